The role-request screen gives no trace of what happens when it opens the organization or role picker, or of what comes back. If a picker closes without confirming, answers with an unexpected request code, or confirms without putting the chosen object in its result, the label just stays unchanged or quietly gets nothing. Nothing in the log says why. When a selection "doesn't stick", developers need to see from logcat which picker was opened and what it returned, including missing selections. The current behaviour, including what reaches the presenter, should stay exactly as it is.

Today the activity starts the two pickers from toCommunityChoose and toRoleChoose. Each passes its request code, CHOOSE_COMMUNITY or CHOOSE_ROLE, to launchAnimation, and onActivityResult sorts the answer by those codes. The whole result path is silent. When resultCode is not RESULT_OK, the outer if is skipped and nothing happens. When the request code matches neither constant, the else-if falls through and nothing happens. When the picker returns RESULT_OK but the "community" or "role" extra is absent, the cast yields null, and that null goes straight to mRoleAddPresenter.setCommunityName or setRoleName with no sign that anything was off.

All three are plausible causes of a label that does not update, and from the outside they look identical. What I want is for logcat to tell them apart without changing what the screen does.

I use android.util.Log with a class-level TAG constant next to the request codes. The file already relies on the Android platform and uses no other logging facility, so Log is the natural choice. The Toasty calls in showErr and friends are user-facing feedback. Routing diagnostics through them would show developer details to users, so I leave them alone.

I place logging in four spots. On entry to onActivityResult, I log one debug line with requestCode, resultCode and whether data is non-null. That single line is enough to reconstruct most situations. When resultCode is not RESULT_OK, a new else branch logs at debug level that the child closed without a result and the selection is unchanged. This is a normal user action (pressing back), not an error, so it should not be a warning. Inside the RESULT_OK branch, a new trailing else logs a warning for an unknown request code, because that points to a mismatch between launch and handling. After each getSerializableExtra, a warning is logged if the object is null.

On the launch side, each of toCommunityChoose and toRoleChoose logs which picker it opens and with which code, so launch and result lines can be paired.

The control flow stays exactly as it is. A missing extra is logged and then the null is still passed to the presenter, just as now. Whether the presenter tolerates null is its own concern and probably worth checking separately, but swallowing it here would change behaviour that the task says to keep. Likewise, I do not guard against a null data Intent on RESULT_OK. The existing dereference stays. The entry log records hasData=false just before that point, which is exactly the evidence needed if it ever fails. The existing comment about non-OK results leaving the selection unchanged remains true, and the new else branch simply says so in the log.

For an example, take a user who opens the role picker and backs out, so requestCode 2 arrives with RESULT_CANCELED. Today nothing is logged and the label keeps its text. Afterwards the label still keeps its text, and logcat shows "Opening RoleChooseActivity with requestCode=2", then "onActivityResult requestCode=2, resultCode=0, hasData=false", then the debug line noting no RESULT_OK for requestCode=2. In the second case, the community picker returns RESULT_OK with an Intent lacking "community". Today setCommunityName(null) runs silently. Afterwards it still runs, preceded by a warning naming the missing "community" extra.

Nothing outside this class needs to change. Callers that start this activity by class, such as the one in UserRoleChooseActivity and the test's navigation helper, are unaffected, since no public member or behaviour changes. A test, if one is wanted, could drive onActivityResult with RESULT_CANCELED and with an unknown code like 3. It should assert that the presenter receives no call in either case, and that with RESULT_OK and an empty Intent for code 1 the presenter still receives exactly one call, with null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
     private static final int CHOOSE_COMMUNITY = 1;
     private static final int CHOOSE_ROLE = 2;
 
+    private static final String TAG = "RoleAddActivity";
+
     public RoleAddActivity() {
         // The presenter exists before onCreate, but it only touches views after start runs.
         mRoleAddPresenter = new RoleAddPresenter(this);
@@ -69,22 +72,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK is handled. A child screen closed without setting a result leaves the
         // current selection text unchanged.
         if (RESULT_OK == resultCode) {
             if (requestCode == CHOOSE_COMMUNITY) {
                 // 更新社区名称
                 Community community = (Community) data.getSerializableExtra("community");
+                if (community == null) {
+                    Log.w(TAG, "CHOOSE_COMMUNITY returned RESULT_OK without a \"community\" extra");
+                }
                 // The whole Community object goes to the presenter, which decides what text to
                 // show through setCommunityName(String).
                 mRoleAddPresenter.setCommunityName(community);
             } else if (requestCode == CHOOSE_ROLE) {
                 // 更新角色名称
                 Role role = (Role) data.getSerializableExtra("role");
+                if (role == null) {
+                    Log.w(TAG, "CHOOSE_ROLE returned RESULT_OK without a \"role\" extra");
+                }
                 // The Role is read from the "role" extra and handed to the presenter in the same
                 // way.
                 mRoleAddPresenter.setRoleName(role);
-            }
+            } else {
+                Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "No RESULT_OK for requestCode=" + requestCode + ", selection unchanged");
         }
     }
 
@@ -130,6 +145,7 @@
     @Override
     public void toCommunityChoose() {
         Intent intent = new Intent(activity, CommunityChooseActivity.class);
+        Log.d(TAG, "Opening CommunityChooseActivity with requestCode=" + CHOOSE_COMMUNITY);
         // The clicked TextView and CHOOSE_COMMUNITY are passed along, and onActivityResult checks
         // the result against that code.
         launchAnimation(intent, communityChooseTv, CHOOSE_COMMUNITY);
@@ -138,6 +154,7 @@
     @Override
     public void toRoleChoose() {
         Intent intent = new Intent(activity, RoleChooseActivity.class);
+        Log.d(TAG, "Opening RoleChooseActivity with requestCode=" + CHOOSE_ROLE);
         launchAnimation(intent, roleChooseTv, CHOOSE_ROLE);
     }
 
